The multi-file tests always build exactly three documents, and the helper that builds them quietly ignores any extra document OTPs while failing with an index error when fewer than three are given. That leaves several cases untested: a list with only one document, a longer list, signing every row at once, a rejected document in the middle of a batch, and a rejected user OTP across several checked rows. It also does not check that a checked row is drawn with its check. The helper should accept any number of documents, and these cases should be covered.

The start helper writes one PDF per loop pass and appends a JSON object naming it A, B or C. The bound is the literal 3, and the OTP for each object comes from documentOtps[i]. The varargs parameter suggests the caller chooses how many documents there are, but the loop ignores its length. Its comment says as much: documentOtps must hold at least three entries.

This has two effects. A call like start("user-otp=d1", …, "d1") gets as far as documentOtps[1] on the second pass and throws ArrayIndexOutOfBoundsException, so a one-document batch cannot be tested at all. A call with five OTPs, d1 to d5, builds a list of three rows and drops d4 and d5 without any complaint, so a test that believes it covers five documents covers three. Neither is an applet bug. The harness fixes the size of every batch at three, and these tests cannot see beyond that.

I will make the loop run over documentOtps.length, keeping the names 'A' + i. Then the OTP list is the only description of a batch. Every existing test passes exactly three OTPs, so its JSON, its file names doc0.pdf to doc2.pdf, and its friendly names stay exactly as they are now. No existing expectation changes. The comment on the loop loses its three-entry requirement, the javadoc on start stops promising A, B and C only, and the file header, which says three PDFs are passed, has to say one PDF per document OTP.

I also considered a second parameter for the friendly names, but nothing in the tests needs names other than letters. A separate count argument could disagree with the OTP array, so deriving everything from one array is simpler.

The first test renders row 1 on the event thread into a three-slot array: label text, icon, and check box state. I want the same read for other rows and after clicks, so I will move it into a helper that takes the row index and returns that array. The existing test keeps all three assertions on the returned values: "B", a non-null icon, and false. Only the place where the rendering happens moves, and no check is weakened.

With those two pieces, the new cases are short. The first starts five documents and checks that the model holds five rows. For each row it checks that the rendered label is the matching letter, an icon is present, the check box is clear, and the CheckListItem is unselected. It also checks that the sign button starts disabled. Under the present loop this test would see three rows, which is exactly the gap it pins down.

The second checks the drawing of a check, not only the model. The first test shows that a click selects the CheckListItem and marks the list dirty. It never shows that the renderer then draws the box ticked. After clickRow(0), row 0 should render with its check box selected and row 1 without. A second click on row 0 should clear it and disable the sign button again. That follows from the toggle sequence the first test already traces.

The third signs all three rows with "user-otp=d1,d2,d3". Today a subset is signed (rows 0 and 2, 1 and 2, or 0 alone), or all three with C rejected, so the table never holds a full batch of SIGNED rows. The expectation is A, B and C all SIGNED, the finish message SERVER_FINISH_OK, and the onSignFinish call reaching the page, polled for as the existing test does. All three files should also verify as "OK" against the test CA.

The fourth puts the bad OTP in the middle: d1, "wrong", d3, with the receiver expecting d1, d2 and d3. The existing rejection test puts "wrong" on the last row, so it cannot show whether signing continues after a rejected document. I expect A SIGNED, B with SERVER_VALIDATION_ERROR followed by "Unknown document OTP wrong", and C SIGNED. The finish message should be "Missing documents: d2", the same text as the existing case with d2 in place of d3. Files d1 and d3 should verify, and nothing should be stored under d2. I keep to a single missing OTP on purpose. How the finish service joins several missing OTPs stands nowhere in these tests, and I will not guess a separator.

The fifth uses the unknown user OTP case, "other-otp=d1", but checks rows 0 and 2 rather than only row 0. Each checked document should carry the same "Unknown one-time password user-otp" error, so the table holds entries for A and C. The finish should be SERVER_FINISH_ERROR. Because the receiver rejected them, nothing should be stored under d1 or d3. Storing only on acceptance is probably how the receiver behaves, since the existing test treats a missing file as the sign of a document that never arrived.

The sixth is the one the old loop made impossible: a single document. start("user-otp=d1", …, "d1") now builds a list of one row. Signing row 0 should give a table of just "A=" plus SIGNED, then SERVER_FINISH_OK, the finish call on the page, and d1 verifying as "OK". Under the present lines this test dies inside start with an index error before the applet starts. Under the new lines it runs a complete one-document round trip.

Some edge cases still need care. The tearDown calls session.stop() and relies on start having assigned the session. That assignment is still the first statement in start, before the loop, so even a failing build leaves something to stop. The "Firmar" label, the message keys, and the receiver and finish paths are all reused exactly as the existing tests use them, so the new cases depend on nothing the file does not already exercise. The helper reads the renderer on the event thread, as the original code did. The model size and item state are read off it, as the existing assertions already read the CheckListItem.

The result is a harness whose batch size follows its arguments. Six new cases pin down a full batch, a middle rejection, a rejected user OTP across rows, the drawn check, a longer list and a single document. Nothing the existing tests assert is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests multi-file mode. Three PDFs named A, B and C are passed as a Base64 JSON list, rows are
- * checked by synthesized clicks, and the checked documents are signed. They then go to the
- * multiple receiver and the finish service, or to the single receiver when those URLs are empty.
+ * Tests multi-file mode. One PDF per document OTP, named A, B, C and so on, is passed as a Base64
+ * JSON list, rows are checked by synthesized clicks, and the checked documents are signed. They
+ * then go to the multiple receiver and the finish service, or to the single receiver when those
+ * URLs are empty.
  * The expected results show how the first AppletSession argument is read: "user-otp=d1,d3" is the
  * user OTP the receiver knows, followed by the document OTPs it expects. The finish message names
  * any expected OTP that did not arrive. Signed files are checked against the test CA through
@@ -86,15 +87,17 @@
         return Configuration.getInstance().getMessage(key);
     }
 
-    /** Starts the applet on three PDFs named A, B and C with the given document OTPs. */
+    /**
+     * Starts the applet on one PDF per document OTP, named A, B, C and so on in the order the OTPs
+     * are given.
+     */
     void start(String receiverPasswords, String multiple, String finish, String... documentOtps) throws Exception {
         session = new AppletSession(dir, receiverPasswords);
         StringBuilder json = new StringBuilder("[");
         // Builds one object per PDF, for example for i=1:
         // {"DocumentLocation":"file:…doc1.pdf","DocumentFriendlyName":"B","DocumentOTP":"d2"}. A
-        // comma goes before every object except the first, and documentOtps must hold at least
-        // three entries.
-        for (int i = 0; i < 3; i++) {
+        // comma goes before every object except the first.
+        for (int i = 0; i < documentOtps.length; i++) {
             File pdf = pki.write("doc" + i + ".pdf", Pki.pdf("Document " + (char) ('A' + i)));
             json.append(i > 0 ? "," : "").append("{\"DocumentLocation\":\"").append(pdf.toURI()).append("\",\"DocumentFriendlyName\":\"")
                     .append((char) ('A' + i)).append("\",\"DocumentOTP\":\"").append(documentOtps[i]).append("\"}");
@@ -108,6 +111,22 @@
         list = Gui.find(Gui.frame().getContentPane(), JList.class);
     }
 
+    /**
+     * Renders the given row as unselected and unfocused, and returns its label text, its icon and
+     * whether its check box is selected.
+     */
+    Object[] renderRow(int row) throws Exception {
+        Object[] shown = new Object[3];
+        Gui.onEdt(() -> {
+            JComponent cell = (JComponent) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false);
+            JLabel label = Gui.find(cell, JLabel.class);
+            shown[0] = label.getText();
+            shown[1] = label.getIcon();
+            shown[2] = Gui.find(cell, JCheckBox.class).isSelected();
+        });
+        return shown;
+    }
+
     void clickRow(int row) throws Exception {
         Gui.onEdt(() -> {
             Rectangle cell = list.getCellBounds(row, row);
@@ -136,15 +155,8 @@
     @Test
     void rowsShowTheDocumentAndToggleTheirCheck() throws Exception {
         start("user-otp=d1,d2,d3", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3");
-        Object[] shown = new Object[3];
-        Gui.onEdt(() -> {
-            // Renders row 1 as unselected and unfocused, then reads its label, icon and check box.
-            JComponent row = (JComponent) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false);
-            JLabel label = Gui.find(row, JLabel.class);
-            shown[0] = label.getText();
-            shown[1] = label.getIcon();
-            shown[2] = Gui.find(row, JCheckBox.class).isSelected();
-        });
+        // Row 1 is drawn with its name, an icon and a clear check box.
+        Object[] shown = renderRow(1);
         assertEquals("B", shown[0]);
         assertNotNull(shown[1]);
         assertEquals(false, shown[2]);
@@ -173,6 +185,34 @@
     }
 
     @Test
+    void everyDocumentGetsARowInTheOrderGiven() throws Exception {
+        start("user-otp=d1,d2,d3,d4,d5", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3", "d4", "d5");
+        // One row per document OTP, named by letter in the order the OTPs were given.
+        assertEquals(5, list.getModel().getSize());
+        for (int row = 0; row < 5; row++) {
+            Object[] shown = renderRow(row);
+            assertEquals(String.valueOf((char) ('A' + row)), shown[0]);
+            assertNotNull(shown[1]);
+            assertEquals(false, shown[2]);
+            assertFalse(((CheckListItem) list.getModel().getElementAt(row)).isSelected());
+        }
+        assertFalse(Gui.button(Gui.frame(), "Firmar").isEnabled());
+    }
+
+    @Test
+    void aCheckedRowIsDrawnWithItsCheck() throws Exception {
+        start("user-otp=d1,d2,d3", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3");
+        clickRow(0);
+        // Only the clicked row is drawn checked.
+        assertEquals(true, renderRow(0)[2]);
+        assertEquals(false, renderRow(1)[2]);
+        // A second click clears the check again and leaves nothing to sign.
+        clickRow(0);
+        assertEquals(false, renderRow(0)[2]);
+        assertFalse(Gui.button(Gui.frame(), "Firmar").isEnabled());
+    }
+
+    @Test
     void signsTheCheckedDocumentsAloneAndFinishes() throws Exception {
         start("user-otp=d1,d3", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3");
         signRows(0, 2);
@@ -189,6 +229,19 @@
     }
 
     @Test
+    void signsEveryDocumentWhenAllRowsAreChecked() throws Exception {
+        start("user-otp=d1,d2,d3", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3");
+        signRows(0, 1, 2);
+        assertEquals(Arrays.asList("A=" + message("SIGNED"), "B=" + message("SIGNED"), "C=" + message("SIGNED")), AppletSession.table());
+        assertEquals(message("SERVER_FINISH_OK"), AppletSession.message());
+        Gui.waitFor(() -> session.page().contains("mythis.onSignFinish();"));
+        assertTrue(session.page().contains("mythis.onSignFinish();"));
+        assertEquals("OK", verify("d1"));
+        assertEquals("OK", verify("d2"));
+        assertEquals("OK", verify("d3"));
+    }
+
+    @Test
     void aRejectedDocumentShowsItsErrorAndTheFinishNamesIt() throws Exception {
         // C carries the OTP "wrong", which the receiver rejects, so d3 never arrives and the
         // finish message names it.
@@ -200,6 +253,19 @@
     }
 
     @Test
+    void aRejectedDocumentInTheMiddleDoesNotStopTheOthers() throws Exception {
+        // B carries the OTP "wrong", so d2 never arrives, while A and C are still signed and stored.
+        start("user-otp=d1,d2,d3", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "wrong", "d3");
+        signRows(0, 1, 2);
+        assertEquals(Arrays.asList("A=" + message("SIGNED"), "B=" + message("SERVER_VALIDATION_ERROR") + " Unknown document OTP wrong",
+                "C=" + message("SIGNED")), AppletSession.table());
+        assertEquals("Missing documents: d2", AppletSession.message());
+        assertEquals("OK", verify("d1"));
+        assertEquals("OK", verify("d3"));
+        assertFalse(new File(session.received, "d2").exists());
+    }
+
+    @Test
     void anUnknownOneTimePasswordEndsInTheFinishError() throws Exception {
         // The receiver knows only other-otp, so the applet's user-otp is rejected and the finish
         // service reports an error.
@@ -207,6 +273,19 @@
         signRows(0);
         assertEquals(Arrays.asList("A=" + message("SERVER_VALIDATION_ERROR") + " Unknown one-time password user-otp"), AppletSession.table());
         assertEquals(message("SERVER_FINISH_ERROR"), AppletSession.message());
+    }
+
+    @Test
+    void anUnknownOneTimePasswordRejectsEveryCheckedDocument() throws Exception {
+        // Every checked row is sent under the same user-otp, so each one is rejected and nothing
+        // is stored.
+        start("other-otp=d1", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1", "d2", "d3");
+        signRows(0, 2);
+        assertEquals(Arrays.asList("A=" + message("SERVER_VALIDATION_ERROR") + " Unknown one-time password user-otp",
+                "C=" + message("SERVER_VALIDATION_ERROR") + " Unknown one-time password user-otp"), AppletSession.table());
+        assertEquals(message("SERVER_FINISH_ERROR"), AppletSession.message());
+        assertFalse(new File(session.received, "d1").exists());
+        assertFalse(new File(session.received, "d3").exists());
     }
 
     @Test
@@ -218,6 +297,19 @@
         assertEquals(Arrays.asList("B=" + message("SIGNED"), "C=" + message("SIGNED")), AppletSession.table());
         assertEquals(message("SIGNED"), AppletSession.message());
         assertEquals("OK", verify("user-otp"));
+    }
+
+    @Test
+    void aListWithOneDocumentSignsItAndFinishes() throws Exception {
+        start("user-otp=d1", "adigitalsignreceivermultiple", "afinishmultiplesign", "d1");
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("A", renderRow(0)[0]);
+        signRows(0);
+        assertEquals(Arrays.asList("A=" + message("SIGNED")), AppletSession.table());
+        assertEquals(message("SERVER_FINISH_OK"), AppletSession.message());
+        Gui.waitFor(() -> session.page().contains("mythis.onSignFinish();"));
+        assertTrue(session.page().contains("mythis.onSignFinish();"));
+        assertEquals("OK", verify("d1"));
     }
 
     /** A SIGN_TYPE class whose signing gives no result. */
